The stored play time that the music panel shows drifts away from where the track really is. The reported position in milliseconds is compared with the stored value in seconds, so the check means almost nothing. Restarting a track at position 0 is never picked up. The position is also taken as it was at the moment of the last state change, however long ago that was. The stored play time should follow the player's real position in whole seconds, including seeks backwards and restarts. It should leave the value alone when the player reports an unknown position.

In the playback overload of onClientPlaybackStateUpdate, the callback copies currentPosMs into currentPosition. It then sets positionAhead to 1 when that value is greater than MusicFragment.musicData's current play time, and only then stores currentPosition / 1000 as the new play time. The comment on the store says that play time is kept in whole seconds. So the comparison pits a millisecond count against a second count, and the two numbers are never in the same unit.

That mismatch has odd results in both directions. With a stored play time of 65 and a reported position of 30000, the check is 30000 > 65. It passes and stores 30, so a seek backwards happens to work, even though the comment claims only forward moves count. With the same stored 65 and a reported position of 0, because the track was restarted or a new one began at the start, the check is 0 > 65. It fails, and the panel keeps showing 65 seconds. A position of 400 against a stored 0 passes and writes 0 again, which is pointless churn. The "forward only" idea is neither what the code does nor what the panel needs.

The second weakness is that stateChangeTimeMs and speed are ignored entirely. RemoteController reports the position as of the moment of the last state change, on the SystemClock.elapsedRealtime() time base, and the callback can arrive later. The stored value then lags behind a track that is already playing. For example, if currentPosMs is 10000, the state is PLAYSTATE_PLAYING, speed is 1.0 and the change happened 2000 ms ago, the current lines store 10. The track is really at 12.

I will first work out the present position. I start from currentPosMs. Only when this update reports PLAYSTATE_PLAYING, with a positive stateChangeTimeMs, a positive speed and a known position, I add the elapsed time since stateChangeTimeMs scaled by speed. When paused there is nothing to add, because the position does not move. A zero or negative speed is left out so that the number can never run backwards below the reported value. A non-positive elapsed time is also skipped, in case the timestamp is slightly ahead of the clock. I key the check on the state argument, not on fragment.isPlaying. The switch above only changes isPlaying for paused and playing, so isPlaying can be stale for other states. What matters here is what this particular report says.

Next I convert to whole seconds once, into currentSeconds, and compare that against the stored play time. The update fires whenever the two differ, so seeks back and restarts at 0 are followed the same way as forward moves. With the old example of a stored 65 and a position of 0, the new lines give 0 ≠ 65 and store 0. A stored 0 with a position of 400 gives 0 == 0 and changes nothing.

Negative positions need care. RemoteControlClient uses negative values for an invalid or always-unknown position. Under the present lines they never pass, because they are never greater than a non-negative play time. Under the new lines, dividing -1 by 1000 gives 0, which would wrongly reset a stored play time. So the check also requires currentPosition >= 0 before anything is stored. A null MusicFragment.musicData still counts as 0 in the comparison. The store remains behind the same null check, so nothing is written then. The handler clearing and the DiscView toggling above stay as they are.

Apart from the position block, the class comment says the stored play time is moved forward, which will no longer be true. I will reword it to say the play time follows the reported position, carried forward while playing. The extrapolation needs SystemClock, so android.os.SystemClock becomes a new import. The comment about storing whole seconds moves up to where the conversion now happens. The flag is renamed from positionAhead to positionChanged. It is a local, so nothing outside this method is affected. The constructor and the public fragment field used by MusicFragment are untouched.

A test should pin down a few cases against a MusicData whose play time starts at 65. A paused report at 0 must store 0. A paused report at 30000 must store 30. A report of -1 must leave 65. A playing report at 10000 with speed 1.0 and a stateChangeTimeMs 2000 ms in the past must store 12. The same playing report with speed 0 must store 10.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a remote media controller into a MusicFragment. Metadata updates build a MusicData for
  * each new track and hand it to the fragment. Playback updates set isPlaying, swap the play/pause
- * icon, keep the DiscView spinning only while playing, and move the stored play time forward.
+ * icon, keep the DiscView spinning only while playing, and keep the stored play time at the
+ * position the player reports, carried forward to the present while it plays.
  * Transport and client changes are ignored.
  */
 package app.mycar.phone.secondscreen;
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.priledor.mycar.R;
@@ -116,18 +118,31 @@
             }
         }
 
+        // The position is reported as of stateChangeTimeMs, on the SystemClock.elapsedRealtime()
+        // clock. While this update says playing, the time since then is added at the reported
+        // speed so the stored play time matches where the track is now. A negative position means
+        // the player does not know it.
         long currentPosition = currentPosMs;
+        if (currentPosition >= 0 && state == RemoteControlClient.PLAYSTATE_PLAYING
+                && stateChangeTimeMs > 0 && speed > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - stateChangeTimeMs;
+            if (elapsed > 0) {
+                currentPosition += (long) (elapsed * speed);
+            }
+        }
+        // Stored as whole seconds, so a position of 65400 becomes 65.
+        int currentSeconds = (int) (currentPosition / 1000);
 
         MusicData currentData = MusicFragment.musicData;
-        // Set to 1 only when the reported position exceeds the stored play time. A null
+        // Set to 1 only when the position is known and differs from the stored play time, both in
+        // whole seconds, so seeking back or restarting the track is followed as well. A null
         // MusicFragment.musicData counts as 0.
-        int positionAhead = (currentPosition > (currentData == null ? 0 : currentData.getCurrentPlayTime()) ? 1 : 0);
+        int positionChanged = (currentPosition >= 0 && currentSeconds != (currentData == null ? 0 : currentData.getCurrentPlayTime()) ? 1 : 0);
 
-        if (positionAhead != 0) {
+        if (positionChanged != 0) {
             MusicData musicData = MusicFragment.musicData;
             if (musicData != null) {
-                // Stored as whole seconds, so a position of 65400 becomes 65.
-                musicData.setCurrentPlayTime((int) (currentPosition / 1000));
+                musicData.setCurrentPlayTime(currentSeconds);
             }
         }
 
